The test that checks that a repeated search is stored only once can pass even when the app stores it twice. After the second insert, the test reads `recentSearches` before the main looper has had a chance to deliver anything, so it may only see the list left by the first insert. Give the second insert's result time to arrive before the test checks the single entry, its drop-off name and its pick-up time. A duplicate or an overwritten date should then fail the test. `awaitMain` must keep behaving as it does for any other caller.

The weak point is the wait after the second insert. The test inserts New York to Paris with `dates`, waits until `recentSearches` has one element, and inserts the same pair again with null dates. It then calls `awaitMain { true }` and reads the value. That call looks like a wait, but it does nothing. `awaitMain` loops on `!done() && System.currentTimeMillis() < end`, and with a condition that is always true the loop body never runs. The looper is not idled and nothing sleeps, so the final `assertTrue` passes at once.

This matters because the `LiveData` probably receives its new list through the main looper, as the helper's KDoc about unfinished IO work suggests. `runBlocking` waits for `insert()` to return, but that does not mean the resulting list has been delivered. Without an idle after the second insert, `vm.recentSearches.value` can still be the list that satisfied the earlier wait for size 1. Every assertion after it would then describe the first insert, while the purpose of the test is to describe the second.

Suppose the inserter wrongly adds a second row, so that a two-element list is queued for the main looper. Under the present lines `done()` is true on the first check, the loop runs zero times, and `value` can still hold the one Paris entry from before. `single()` succeeds, the name is Paris, the pick-up equals `dates.pickUp`, and the test is green. Under the new lines the looper is idled repeatedly for 1,000 ms. If the two-element list arrives in that time, `recent.size` is 2 and the assertion that expects 1 fails with a message about the repeated insert.

The second example is an overwrite. If the repeated pair replaced the stored row, the list would still have one entry, but its pick-up would be null. Today the stale entry still carries `dates.pickUp`, so the last assertion can pass. After the looper has run, `saved` comes from the replaced list and the comparison with `dates.pickUp` fails. So the missing wait weakens the date check as much as the duplicate check.

Waiting for a condition cannot solve this. The correct outcome after the second insert is one entry, and one entry is also the state before it, so `awaitMain { vm.recentSearches.value?.size == 1 }` would end just as quickly as `awaitMain { true }`. Inserting a third, different pair and waiting for it to appear would give a positive signal. However, it would tie this test to how the inserter and the list treat other pairs, which I would have to check first. A fixed period of running the looper assumes much less, so I choose a separate `settleMain` helper with a window of one second.

I also considered asserting the size on every round of that window and failing early. I decide against it, because an implementation that deletes and reinserts a row, or inserts and then prunes, might briefly publish a list of another size and still end up correct. The test is about what remains, so the check belongs after the window. For the same reason `settleMain` has no condition and no timeout message; it only gives the work time.

`awaitMain` is a public top-level function, so other tests in the program probably call it. I leave its signature, its ten-second limit, its "timed out" message and its immediate return on a condition that already holds as they are. The one-round step of idling and then sleeping 20 ms moves into a private `pumpMain` that both helpers share. `awaitMain` therefore does the same work per round as before. Its KDoc should state the immediate return plainly, since that is exactly what made the present call misleading.

There is one edge at the end of the window. Each round idles first and sleeps second, so a result posted during the last sleep would stay in the queue. `settleMain` therefore idles once more after its loop. The window is still a limit: a result that takes longer than a second to be posted would be missed. The test could then pass wrongly, but a correct app would not fail because of it. The price is about one more second for this test, which seems acceptable for a check that otherwise may examine nothing.

The assertions themselves should only become sharper. I add an explicit size check ahead of `single()`, so that a duplicate is reported as a count with a message, and not only as an exception from the collection call. The Paris and `dates.pickUp` comparisons stay. The file header needs to mention the settling step, because it explains how the test waits. To confirm the fix, it is worth temporarily making the inserter store the pair twice and checking that this test then fails.

@@ -3,7 +3,8 @@
  * inserts New York to Paris with dates and waits until `recentSearches` holds one entry. It then
  * inserts the same pair again with null dates. Exactly one entry must remain, and it must keep
  * Paris and the first pick-up time. `awaitMain` lets the view model's IO work post its results to
- * the main looper, with a ten-second limit.
+ * the main looper, with a ten-second limit. `settleMain` runs the looper for a fixed time; it
+ * follows the second insert, whose correct result looks the same as the state before it.
  */
 package app.search
 
@@ -26,20 +27,42 @@
 import android.os.Looper
 import java.time.LocalDateTime
 
-/** Runs the main looper until [done] holds, while the IO work finishes. */
+/**
+ * Runs the main looper until [done] holds, while the IO work finishes. If [done] holds already, it
+ * returns at once and does not run the looper, so it cannot show that something stays unchanged;
+ * [settleMain] is for that.
+ */
 fun awaitMain(done: () -> Boolean) {
     // The deadline is 10 s from now; the loop stops once `done` holds or the deadline passes,
     // whichever comes first.
     val end = System.currentTimeMillis() + 10_000
     while (!done() && System.currentTimeMillis() < end) {
-        // `idle` runs everything queued on the main looper; the sleep gives background work time
-        // to post its result.
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(20)
+        pumpMain()
     }
     // Checking `done` again makes a timeout fail the test with "timed out" instead of passing
     // silently.
     assertTrue("timed out", done())
+}
+
+/**
+ * Runs the main looper for [millis], whatever the state is. A late result that should not change
+ * anything gets the time to arrive, so that the checks after this call can see it.
+ */
+private fun settleMain(millis: Long = 1_000) {
+    val end = System.currentTimeMillis() + millis
+    while (System.currentTimeMillis() < end) {
+        pumpMain()
+    }
+    // A result posted during the last sleep is still queued; this delivers it.
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/** Does one round of waiting on the main looper. */
+private fun pumpMain() {
+    // `idle` runs everything queued on the main looper; the sleep gives background work time to
+    // post its result.
+    shadowOf(Looper.getMainLooper()).idle()
+    Thread.sleep(20)
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -67,10 +90,12 @@
         runBlocking { RecentSearchInserter(vm, ny, paris, dates).insert() }
         awaitMain { vm.recentSearches.value?.size == 1 }
         runBlocking { RecentSearchInserter(vm, ny, paris, null).insert() }
-        awaitMain { true }
-        // `single()` throws unless exactly one recent search is stored, so a duplicate entry fails
-        // here.
-        val saved = vm.recentSearches.value!!.single()
+        // The list has one entry before this insert too, so waiting for that size would end at
+        // once. Running the looper for a fixed time lets a duplicate or a changed entry show up.
+        settleMain()
+        val recent = vm.recentSearches.value!!
+        assertEquals("recent searches after the repeated insert", 1, recent.size)
+        val saved = recent.single()
         assertEquals("Paris", saved.dropOffLoc.name)
         assertEquals(dates.pickUp, saved.pickUp)
     }
